A JSON request whose scope is sent as a whole number, such as 42, is decoded as if it had no scope, and nothing tells the client. Whole-number scopes should be honoured like their text form. Other non-string scopes should still count as absent.

When a request arrives as JSON, the scope is taken from the "scope" key and kept only if the value is a String. Anything else becomes null, the same value an absent key gives. A client that holds its scope id as a number and writes it without quotes therefore gets a Request built with a null scope, and the code raises no error to say so. The flat parameter form probably has no such gap, since its values are strings to begin with.

I want the conversion to depend on the type of the value. Calling toString on whatever is there would be shorter, but it would turn a boolean, an array or a nested object into a meaningless scope, and a decimal into something like "42.0", which is unlikely to match any id. So I accept String as it is, and Long and Integer through their decimal text. The json-simple parser yields Long for whole numbers; Integer matters when Java code fills the JSONObject itself. Everything else still gives null. The rule goes into a small private method, because three outcomes no longer read well in one conditional expression.

With {"call":"x","scope":42} the present line gives null for the scope, and the new code gives "42". With "scope":"42" both give "42". With "scope":42.5 or "scope":true both give null, and so does a missing key. The visible difference is limited to whole-number scopes: a client that already sends one and has had it ignored will now see it take effect. Whether the code that later interprets the scope accepts a purely numeric text still has to be checked, but it would face the same question for a quoted "42" today.

A test should decode one request with a quoted scope and one with the same scope as a number, and expect equal scope strings. It should also cover a negative number, an Integer put in by hand, and a decimal, a boolean and an absent key, the last three all giving null.

@@ -194,9 +194,7 @@
 			config.apiDeprecated(methodModel, false);
 		}
 		final Map<String, Object> map = engine.decodeParams(codecContext, mapNameParams, hfp);
-		final Object scopeObj = jsonObj.get("scope");
-		// Scope is kept only when it is a JSON string; any other type, or absence, gives null.
-		final java.lang.String prv = scopeObj instanceof String ? (String) scopeObj : null;
+		final String prv = decodeJsonScope(jsonObj);
 
 		return new Request(callName, prefix, prv, methodModel, map);
 	}
@@ -216,6 +214,22 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Scope of a JSON request, given either as a string or as a whole number, e.g. "42" or 42; any
+	 * other type, or absence, gives null.
+	 */
+	private String decodeJsonScope(final JSONObject jsonObj) {
+		final Object scopeObj = jsonObj.get("scope");
+		if (scopeObj instanceof String) {
+			return (String) scopeObj;
+		}
+		// The parser yields Long; Integer comes from objects filled by Java code.
+		if (scopeObj instanceof Long || scopeObj instanceof Integer) {
+			return scopeObj.toString();
+		}
+		return null;
 	}
 
 	@Override
